When the book's description cannot be fetched, the reserve dialog gives no sign of it. A failed HTTP response, an error result from the server or a lost connection all leave the description area blank. The user cannot tell a book with no description from one whose description failed to load, and the only way to try again is to close and reopen the dialog. On failure, the description area should say what went wrong. Tapping it should ask the server again, and a description that loads should replace the message.

Today onViewCreated fills in the title, author and publisher, sets up the list of copies, and then sends one bookDescription request with the session key read in onCreate. Its callback does something only in the happy case: if the response is successful and the result carries no error, the description is posted as a StringPayload on the EventBus, and onDescriptionLoaded puts it into descriptionView. The other three paths do nothing. These are a non-successful response, a result with error set, and onFailure. The comment inside the callback says so plainly: the description stays empty and no message is shown.

The problem is that the silence is ambiguous and final. A blank description means either "there is nothing to say about this book" or "the request went wrong", and the dialog never asks again. Reserving has the opposite behaviour. reserveBook turns every outcome into a toast: the status code and message, the server's error message, or the error_message_internet_connection string. The description path deserves the same honesty, and since it is passive content rather than a user action, showing the reason inside the description area itself fits better than a toast.

Take two examples. If the server answers with status 500 and the reason phrase "Internal Server Error", the present code leaves descriptionView empty. Under the new lines the area reads "500 Internal Server Error", the same "code message" form reserveBook already uses for its toast. If the device is offline, the present code again shows nothing. The new lines show the error_message_internet_connection text, and a tap on it clears the text and sends the request again. If that retry succeeds, the description replaces the message as before.

To retry, the request can no longer live inline in onViewCreated. I move it into a private loadDescription method and call that once from onViewCreated, which keeps the first load exactly where it was. The same method serves as the target of a click listener on descriptionView. Anything else would duplicate the whole anonymous Callback. An alternative would be a separate retry button, but the layout is inflated from a resource this class does not own. Making the existing description view tappable needs nothing new in the layout, and the message sits exactly where the user is looking.

A tap while a request is still in flight must not start a second one. Otherwise an impatient user could stack several identical requests, each of which posts its own StringPayload. I guard this with a descriptionLoading field. loadDescription returns at once when it is set, sets it before enqueueing, and both onResponse and onFailure clear it first thing. The field lives on the fragment rather than on the view. If the view is torn down and rebuilt on the same instance while a request is pending, the new view's first loadDescription call is skipped. The pending answer still arrives through the bus once the dialog registers again in onCreateView, or through the error path, which writes into the current descriptionView. So no request is lost and none is doubled.

Once a description has arrived, the area should stop acting like a button. In onDescriptionLoaded I clear the click listener and also call setClickable(false). On Android, setting a listener, even a null one, marks the view clickable, so clearing the listener alone would leave a pressable view with nothing behind it. A new view built by onCreateView gets a fresh listener in onViewCreated anyway, so this does not leak into later views.

When a retry starts, loadDescription sets the description text to the empty string. This removes the stale error message, and the blank area is the user's sign that the tap registered. On the very first load the view is empty already, so this changes nothing there.

Error display has to respect the dialog's lifecycle. The success path already copes with a closed dialog through the bus: after onDestroyView the dialog is unregistered, so the payload goes nowhere. The new error path writes to the view directly, so it needs its own check. I put that in a small showDescriptionError helper, which returns when getView() is null. That is the case between onDestroyView and any later onCreateView. Otherwise it sets the message on descriptionView. The onFailure path resolves a string resource, and getString needs an attached fragment, so it checks getView() before calling getString. A non-null view implies the fragment is attached. In the server error case result.message may be null. setText(null) simply shows nothing, which is no worse than today.

I deliberately keep the success path on the EventBus rather than setting the text directly. The header comment and the inline comment both describe that route. It also means a description arriving after the dialog closed is dropped by the same unregister in onDestroyView as before. Only the failure paths, which had no behaviour at all, go straight to the view.

The rest of the class stays as it is. reserveBook, onBookReserved, onCreate, onCreateView, onDestroyView and newInstance are untouched. The request itself keeps the same method name, empty string, session key, the value 1 and book.id. BookListFragment still calls newInstance with a book and shows the dialog under TAG, and the test still finds it by TAG once it has a view. Neither depends on anything that moves.

The file's header comment says the description "comes back to this dialog as a StringPayload on the EventBus". That stays true for success, but it should also mention the failure behaviour now, so I extend that sentence. The comment that said a failure "leaves the description empty and shows no message" goes away along with the inline block. Its place is taken by a javadoc on loadDescription describing the new behaviour, and by a comment above the click listener explaining when the tap is ignored.

I considered reporting failures with a toast, reusing the reserveBook pattern word for word. But the description loads without the user doing anything. A toast would pop up unprompted on opening a book and then vanish, leaving the same blank area with nothing to tap. Keeping the reason in place of the missing text lasts as long as the problem does and naturally offers the retry.

A test should pin down a few cases. With a server that answers the description call with a non-successful status, descriptionView shows the status code and message. With a result whose error flag is set, it shows that result's message. After a failure, a click on descriptionView sends exactly one more request, and a second click while that request is pending sends none. When the retried request succeeds, the description text replaces the message and descriptionView is no longer clickable. A failure answer arriving after the dialog is dismissed must not throw.

Threading needs no new care. Retrofit delivers these callbacks on the main thread on Android, and the StringPayload is posted from there. So the default posting mode of the existing subscriber still runs on the main thread, and so do the direct setText calls in the helper. Apart from View.OnClickListener, which comes from the already imported View, the change needs no new imports or resources. The only string resource it uses is the connection error message reserveBook already shows.

@@ -2,7 +2,8 @@
  * Shows a dialog with a book's title, author, publisher and description and a list of its copies,
  * each of which can be reserved. The book arrives through the fragment arguments; the description
  * is fetched when the view is ready and comes back to this dialog as a StringPayload on the
- * EventBus. Pressing a copy's button posts a BookPayload that reserveBook receives, which sends
+ * EventBus; if it cannot be loaded, the reason is shown in its place and a tap on it asks again.
+ * Pressing a copy's button posts a BookPayload that reserveBook receives, which sends
  * the reservation and shows the outcome as a toast. The dialog is registered on the bus only from
  * onCreateView until onDestroyView, so it receives no bus events outside that span.
  */
@@ -59,6 +60,11 @@
      */
     private String sessionId;
     private Book book;
+    /**
+     * True while a description request is in flight, so that a tap on the description does not
+     * send a second one.
+     */
+    private boolean descriptionLoading;
 
     public static ReserveBookDialogFragment newInstance(Book book) {
         Bundle args = new Bundle();
@@ -88,27 +94,56 @@
         ReserveAdapter reserveAdapter = new ReserveAdapter(book.holdings.branch.entries.get(0).entity.copies);
         reservesList.setAdapter(reserveAdapter);
 
-        // Sends the session key read in onCreate. The description arrives later and is shown through
-        // onDescriptionLoaded.
+        // A tap on the description retries the request after it has failed; while a request is
+        // in flight loadDescription ignores the tap, and onDescriptionLoaded removes it once the
+        // description is shown.
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDescription();
+            }
+        });
+        loadDescription();
+    }
+
+    /**
+     * Requests the book's description with the session key read in onCreate. On success the
+     * description arrives later through onDescriptionLoaded; a failed HTTP response, an error
+     * result or a network failure shows its reason in the description's place instead.
+     */
+    private void loadDescription() {
+        if (descriptionLoading) {
+            return;
+        }
+        descriptionLoading = true;
+        // Clears an earlier failure message so that a retry is visibly under way.
+        descriptionView.setText("");
         api.bookDescription("BibliotekaServis.getDescriptionForBookId", "", sessionId, 1, book.id)
                 .enqueue(new Callback<ApiEnvelope<String>>() {
                     @Override
                     public void onResponse(Call<ApiEnvelope<String>> call, Response<ApiEnvelope<String>> response) {
-                        // A failed HTTP response, an error result or a network failure leaves the
-                        // description empty and shows no message.
-                        if (response.isSuccessful()) {
-                            ApiResult<String> result = response.body().data;
-                            if (!result.error) {
-                                String description = result.data;
-                                // Posted on the bus rather than set directly; onDescriptionLoaded
-                                // receives it only while this dialog is still registered.
-                                EventBus.getDefault().post(new StringPayload(description));
-                            }
-                        }
+                        descriptionLoading = false;
+                        if (!response.isSuccessful()) {
+                            showDescriptionError(response.code() + " " + response.message());
+                            return;
+                        }
+                        ApiResult<String> result = response.body().data;
+                        if (result.error) {
+                            showDescriptionError(result.message);
+                            return;
+                        }
+                        // Posted on the bus rather than set directly; onDescriptionLoaded
+                        // receives it only while this dialog is still registered.
+                        EventBus.getDefault().post(new StringPayload(result.data));
                     }
 
                     @Override
                     public void onFailure(Call<ApiEnvelope<String>> call, Throwable t) {
+                        descriptionLoading = false;
+                        if (getView() == null) {
+                            return;
+                        }
+                        showDescriptionError(getString(R.string.error_message_internet_connection));
                     }
                 });
     }
@@ -121,6 +156,19 @@
     @Subscribe
     public void onDescriptionLoaded(StringPayload payload) {
         descriptionView.setText(payload.value);
+        // Once a description is shown there is nothing left to retry. Setting a listener marks the
+        // view clickable, so that is undone as well.
+        descriptionView.setOnClickListener(null);
+        descriptionView.setClickable(false);
+    }
+
+    private void showDescriptionError(String message) {
+        // The dialog may be closed before the answer arrives; without a view there is nothing to
+        // show the message in.
+        if (getView() == null) {
+            return;
+        }
+        descriptionView.setText(message);
     }
 
     @Subscribe
